Once a temporary text in the floaty bar has timed out, cancelling the hide should leave the text view alone. Today the finished hide still counts as scheduled, so a later cancel writes the deferred text into the view a second time, causing needless view work and contradicting the documented "does nothing" behaviour. Cancelling a hide that is still waiting must restore the deferred text as before.

cancelPendingHide decides everything from one question: is pendingHide non-null? That is true from the moment a hide is scheduled until somebody cancels it, but it doesn't become false when the hide simply runs its course. The runnable that fires at the end of the delay puts pendingText into the text view and sets hasPendingText to false; nothing in that step resets pendingHide. So after a normal timeout the field still holds a finished future, and the method's comment, which promises to do nothing unless a hide is scheduled, isn't true.

Take pendingText "Song A" with a temporary "Saved" on top of it. While "Saved" is up, hasPendingText is true and pendingHide is set; a cancel stops the hide, shows "Song A" and clears the flag, which is right. Now let the delay elapse first: the view already reads "Song A", the flag is false, pendingHide is still set. Under the present lines a cancel calls cancel(false) on the finished future and then setText("Song A") again. The visible words are the same, but setText isn't free on a TextView: it can trigger a new layout pass and text-change notifications for a text that did not change. With the new lines the second case drops the old future and returns without touching the view, while the first case gives exactly what it gives today.

The flag is the right thing to ask, because it already records whether a temporary text is covering pendingText. The code that updates the title writes pendingText straight to the view when the flag is false, so in that state the view is already up to date and there is nothing to restore. I considered having the elapsed hide reset pendingHide itself, but the same runnable serves every hide. If an old one ever ran late, after a newer hide had been scheduled, it would wipe the reference to the newer one and leave that one impossible to cancel. Asking isDone() on the future is also less direct: it says whether the task ended, not whether the text still needs restoring.

I keep the null check first, so a call with no hide recorded still changes nothing, even if the flag happens to be true. I also still cancel and forget the future before looking at the flag: if a live hide is recorded while the flag is false, it must not stay armed. The caller that shows a new temporary text only cancels when the flag is true, so it goes through the restoring path as it does now. The comment on the two text fields should say that the flag, not pendingHide, tells whether a restore is due, since that is the trap here.

A test should pin down three cases with a mocked text view and future: a cancel before the timeout sets the text once and clears the flag; a cancel after the timeout makes no further setText call and leaves pendingHide null; a cancel with no hide recorded touches neither the view nor the flag.

@@ -17,8 +17,10 @@
 
 public final class FloatyBarController2 implements VoidAction2 {
     /**
-     * hasPendingText and pendingText hold text waiting to be shown; cancelPendingHide applies that
-     * text and clears the flag.
+     * hasPendingText is true while a temporary text covers pendingText, which waits to be shown.
+     * The flag is cleared when the hide fires or when cancelPendingHide brings pendingText back.
+     * pendingHide may still hold a hide that has already fired, so only the flag tells whether
+     * there is a text to restore.
      */
     public boolean hasPendingText = false;
     public final UiThreadScheduler dispatcher;
@@ -59,15 +61,21 @@
     }
 
     /**
-     * Does nothing unless a hide is scheduled. Otherwise it cancels the hide without interrupting
-     * a task that is already running, forgets it, and shows pendingText.
+     * Does nothing if no hide is recorded. Otherwise it cancels the hide without interrupting a
+     * task that is already running, and forgets it. pendingText is shown only if a temporary text
+     * still covers it; after a hide that has already fired, the text view is left alone.
      */
     public final void cancelPendingHide() {
-        if (this.pendingHide != null) {
-            this.pendingHide.cancel(false);
-            this.pendingHide = null;
-            this.textView.setText(this.pendingText);
-            this.hasPendingText = false;
+        if (this.pendingHide == null) {
+            return;
         }
+        this.pendingHide.cancel(false);
+        this.pendingHide = null;
+        if (!this.hasPendingText) {
+            // The hide has already fired and put pendingText back.
+            return;
+        }
+        this.textView.setText(this.pendingText);
+        this.hasPendingText = false;
     }
 }
